The primary-id realizer turns any string it gets into a lookup. It never checks that the string starts with the configured object id URI prefix, carries the info character that the encoder writes, or has any id characters at all. A URI from another layout or another system therefore decodes to some unrelated primary id, and the finder may return the wrong object. Callers that resolve URIs from outside should be able to switch on a strict mode. In that mode a URI that does not match this realizer's own format yields no object instead of a guessed one. Today's lenient behaviour stays the default.

Right now `findObject(String uri)` does one thing. It hands `IpmBase32Util.decode(uri, idStart, uri.length() - 1)` the tail of the string and passes the result to `objectFinder.findObject(context, IpmObjFinder.NO_OWNER, primaryId)`. The constructor works out two offsets from the settings prefix. `infoIndex` is `uriPrefix.length() + 3` and `idStart` is one past that. Only `idStart` is ever read, which is why `infoIndex` carries `@SuppressWarnings("unused")`. The constructor comment also says the info character is written as 0 and never read.

So nothing checks that the incoming string was produced by `encodeObjectId`. That method writes the URI builder's header, then `IpmBase32Util.encodeChar(0)` as the info character, then the encoded primary id. A string with a different prefix still gets decoded from position `idStart` onwards. So does a string from a realizer whose info character means something else, or one that is simply too short. The result is an arbitrary long, and it goes to the finder as if it were real. If that number happens to match an existing object, the caller gets back an object that has nothing to do with the URI it asked about.

I want an opt-in strict mode for this. It should be off by default, because the present lenient path is what everything relies on today. Some callers may pass URIs whose prefix matches loosely, and changing their results silently would be wrong. So the realizer gets a `strictUriParsing` flag with a setter and a getter, in the same bean style as `setObjectFinder`. The flag is not a constructor argument, because the constructor signature is what the wiring probably uses. When the flag is on, `findObject(String)` first runs a private well-formedness check. If the check fails, it returns null, which is what a lookup that finds nothing is expected to produce anyway. I looked at throwing an `IllegalArgumentException` instead. The class has no error reporting of its own, though, and the `IpmRealizer` contract is a finder contract, so "no such object" is the natural answer for a URI that does not belong to this realizer.

The check needs three facts, and all of them come from values the class already holds. First, the string must be longer than `idStart`, so that at least one id character follows the info character. Second, it must start with `uriPrefix`. Third, the character at `infoIndex` must equal the encoded 0 that `encodeObjectId` writes there. This finally gives `infoIndex` a reader, so the suppression annotation goes. The field comment and the constructor comment both need mending, since "never read" is no longer true. I compare through `String.valueOf(IpmBase32Util.encodeChar(0))` and `uri.startsWith(infoChar, infoIndex)`. That calls the encoder in the same way `encodeObjectId` does, and it does not depend on whether `encodeChar` returns a char or a string.

I am not checking the three header characters between the prefix and the info character, which hold the object space and version. How `IpmUriUtil.newUriBuilder` lays those out lives elsewhere, and copying that knowledge here would tie this class to details it does not own. An upper bound on the id length is left out for the same reason. `ID_LENGTH` is passed to the builder, but whether it bounds the id or only sizes the buffer still has to be checked. The prefix plus the info character already reject the cases that matter.

Here is an example, assuming a settings prefix of "obj:" with four characters, which gives `infoIndex` 7 and `idStart` 8. For the string "obj:XYZ", with seven characters, the present code calls decode with start 8 and end 6, an inverted range whose outcome depends entirely on the decoder. In strict mode the length check, 7 ≤ 8, rejects it and the method returns null. For "abc:XYZ" followed by an info character and some id characters, the present code decodes the id part and looks it up as if it were ours. Strict mode rejects it on the prefix and returns null without touching the finder.

The other paths stay as they are. `findObject(PmId)` still delegates straight to the finder, and `findObject(long, long, PmExecMode)` still ignores owner and exec mode. Neither takes a URI string, so the flag has no meaning there. `encodeObjectId` is untouched, so the `IpmIdImpl` call that builds URIs through it still gets exactly the same string. The encoder takes its prefix from `id.getURIPrefix()`, while the check uses the settings prefix. These are probably the same value in a running system, but that is worth confirming. If they differed, strict mode would reject URIs this realizer itself produced.

With strict mode on, a null URI fails in `uri.length()` just as it does today. I add no special null handling, because that is not what this option is about. The class javadoc gains a sentence describing the optional check, and the setter's javadoc spells out which cases return null and that the default is off.

A test should round-trip an id through `encodeObjectId` and `findObject(String)` with strict mode on, and confirm the finder is reached with the same primary id. It should also feed a short string, a string with a foreign prefix, and a string whose info character is not the encoded 0. In strict mode each of these must return null and never call the finder. In lenient mode they must keep reaching the finder as they do today.

That covers all of it: the flag and its accessors, the guarded decode, the private checker, and the two corrected comments plus the class description.

@@ -13,7 +13,8 @@
 
 /**
  * Realizer for object spaces identified only by a primary id. No info flags are read, and the
- * owner and exec mode are ignored.
+ * owner and exec mode are ignored. When strict URI parsing is enabled, object id URI strings are
+ * checked for the configured prefix and the expected info character before the id is decoded.
  */
 public class IpmObjRealizer<O extends PmObject> implements IpmRealizer<O>, IpmInitializeAware {
   private static final short VERSION = 1;
@@ -27,8 +28,7 @@
   // object id URI prefix
   private final String uriPrefix;
 
-  // index of info character in object id URI string
-  @SuppressWarnings("unused")
+  // index of info character in object id URI string, only read when strict URI parsing is on
   private final int infoIndex;
 
   // start index of id in object id URI string
@@ -40,6 +40,9 @@
   // source finder
   private IpmObjFinder<O, PmId> objectFinder;
 
+  // whether object id URI strings are checked before decoding
+  private boolean strictUriParsing;
+
   /**
    * Constructor
    * 
@@ -50,8 +53,8 @@
     super();
     this.objectSpace = objectSpace;
     this.uriPrefix = settings.getObjectIdUriPrefix();
-    // This keeps the same layout as the other realizers. The info character is written as 0 and
-    // never read, so only idStart is used.
+    // This keeps the same layout as the other realizers. The info character is written as 0; it
+    // is only read back when strict URI parsing is enabled.
     this.infoIndex = uriPrefix.length() + 3;
     this.idStart = infoIndex + 1;
   }
@@ -98,6 +101,10 @@
    */
   @Override
   public O findObject(String uri) {
+    if (strictUriParsing && !isWellFormedUri(uri)) {
+      // Not an object id URI of this realizer's layout; nothing to look up.
+      return null;
+    }
     // Everything from idStart to the last character is the primary id. The end index is inclusive.
     long primaryId = IpmBase32Util.decode(uri, idStart, uri.length() - 1);
     return objectFinder.findObject(context, IpmObjFinder.NO_OWNER, primaryId);
@@ -125,6 +132,42 @@
     this.objectFinder = objectFinder;
   }
 
+  /**
+   * Enables or disables strict URI parsing. When enabled, {@link #findObject(String)} returns
+   * null for a URI that does not start with the configured object id URI prefix, does not carry
+   * the info character written by {@link #encodeObjectId(PmId)}, or has no id characters.
+   * Disabled by default.
+   * 
+   * @param strictUriParsing true to check object id URI strings before decoding
+   */
+  public void setStrictUriParsing(boolean strictUriParsing) {
+    this.strictUriParsing = strictUriParsing;
+  }
+
+  /**
+   * Returns whether strict URI parsing is enabled
+   * 
+   * @return true if object id URI strings are checked before decoding
+   */
+  public boolean isStrictUriParsing() {
+    return strictUriParsing;
+  }
+
+  /**
+   * Checks that the URI has the layout written by {@link #encodeObjectId(PmId)}: the configured
+   * prefix, the info character at infoIndex and at least one id character.
+   * 
+   * @param uri
+   * @return true if the URI can be decoded by this realizer
+   */
+  private boolean isWellFormedUri(String uri) {
+    if (uri.length() <= idStart || !uri.startsWith(uriPrefix)) {
+      return false;
+    }
+    String infoChar = String.valueOf(IpmBase32Util.encodeChar(0));
+    return uri.startsWith(infoChar, infoIndex);
+  }
+
   /*
    * (non-Javadoc)
    *
